A pull request gathers its values from several local sources, and one failing source does too much damage. If the badge history or the badge times cannot be read, the whole red badge section is sent empty, even though the red badge service has already answered. If the badge number cannot be read, the notification count is lost too. A failure while the URL parameters are being collected is thrown at the caller and never reaches the callback. Each failing source should cost only its own values, and every failure to prepare the request should be reported through onFailure.

The request is made of local facts that come from different places: the red badge service, the badge show history, the pull configuration, the notification service and the common parameters. Any of these can throw, and the code plainly expects it, because the section builders catch Throwable. The trouble lies in how wide those catches are and in what they leave outside.

buildRedBadgeBody is the clearest case. One try block covers the service body, the show history, the scene name and the badge times, and its catch prints the stack trace and then sets redBadgeRequestBody to a new JSONObject. The last step to run can therefore wipe out everything the earlier steps collected. The reset makes sense for the first step, where the variable may not be assigned yet. For every later step it discards good data.

Take a service body of {"total":3}, a readable history, and a getPullTimeParam that throws. Under the present lines the method returns {}. The total is gone, and so are red_badge_show_time_daily and pull_strategy, although both had been put successfully just before. With the new lines the same input returns the total, the history array and the strategy, and lacks only the keys that depend on the BadgeState.

buildBadgeInfo has a milder form of the same fault. The badge number and the notification count share a try block, and the badge number is read first. If that read throws while four notifications are showing, the result today is {}. After the change it is {"noti_num":4}. In the opposite case, where the notification count fails, badge_num already survives today, so only one direction needs mending.

requestPull has the reverse problem: its try block starts too late. The common parameters, the configuration, the app info and the URL are all obtained before it. If getConfiguration throws, the exception goes straight up to whoever called requestPull, and neither callback method runs. A caller waiting on the callback hears nothing. The header comment says that any throwable along the way becomes a PullResult, and that is not true of this stretch.

I treat the two halves differently on purpose. A body section can be useful when incomplete, so its sources are isolated from each other. The URL parameters identify the request, and sending one with some of them silently missing would be worse than not sending it. A failure there should still stop the request, but it should arrive as onFailure with status -1 and code -100, the same form that other failures without an HTTP response already take.

For the red badge section I split the work by source: one step loads the service body, one adds the history, one adds the strategy and one adds the badge times. Each has its own try block, and buildRedBadgeBody just runs them in the present order. The service step keeps the fallback to an empty object, since the other steps need something to write into. The later steps only add keys, so none of them can undo what came before.

I considered keeping one method with four try blocks in a row. It would behave the same, but the shared application variable and the repeated catches would make it hard to see which source each block protects. Simply dropping the reset from the present catch would also be too little: a history failure would still skip the strategy and the badge times that come after it.

The badge times stay together in one step. They all come from a single BadgeState, so once it has been obtained there is no separate source left to isolate. The history step writes its key only after the array is complete. If the history cannot be read, red_badge_show_time_daily is therefore absent. I prefer that to an empty array, which would claim that no badge was shown.

No key is renamed and none is new, and when every source works the body has the same keys and values in the same order. What changes is that a partly filled red_badge or noti_info can now be sent where an empty one was sent before. The receiving side already has to cope with an empty red_badge, so it probably treats these keys as optional, but that still has to be checked with whoever owns the endpoint.

For requestPull I move the parameter code into a private method that returns the finished URL, and call it from inside the try block. The configuration is read there too, because the body needs its scene id as well. It is now read before the common parameters instead of just after them, which matters only if reading one affects the other, and I would not expect that. The URL is still built ahead of the body, so client_time keeps its meaning as a moment before the badge data is gathered.

A caller can notice one thing: exceptions from the preparation no longer escape from requestPull. Code that wrapped the call in its own catch will now see onFailure instead, probably sooner than a network failure would show up, and on the calling thread. I leave callback.onSuccess inside the try block, so a throw from that callback still leads to onFailure as it does today. Changing that is a separate decision about who owns the callback's errors. The class is created with its no-argument constructor, and that stays valid, as do all the public signatures.

One small side effect is in the log line of buildBadgeInfo. The badge number is no longer in scope where the line is written, so I read it back from the object. With a badge number of 2 and four notifications the text is still "curRedBadgeNumber:2 curNotificationNum:4". When the badge number failed, the line shows null in its place, which is more honest than a zero. The comments need care too: the header has to describe both rules, and the remark on retryTimes points to a monitor call "below" that now sits in another method.

Tests should make one source throw at a time. For the red badge body that means the service, the history, the scene name and the badge times in turn, each time checking that exactly its own keys are missing and the rest are present. A failing service should still leave the locally sourced keys. For the notification section, a failing badge number must leave noti_num in place. For requestPull, a configuration that throws must give a single onFailure with code -100 and nothing thrown to the caller. A run in which everything works should pin down the full body, so that the split cannot quietly drop a key.

@@ -2,10 +2,12 @@
  * Performs the pull content request: a POST to /cloudpush/pull_compose_data/ whose URL carries the
  * common parameters plus pull settings, and whose single form field, data, holds a JSON body. The
  * body always has a red_badge section, built from the red badge service and the local badge
- * history. When a scene is given, it also has notification counts and scene info. The response
- * string, paired with the request id, goes to callback.onSuccess, and any throwable along the way
- * becomes a PullResult passed to callback.onFailure. The callback runs on the calling thread after
- * the network call returns.
+ * history. When a scene is given, it also has notification counts and scene info. The red badge
+ * values and the notification counts come from separate sources, and a source that fails costs the
+ * body only its own keys. The response string, paired with the request id, goes to
+ * callback.onSuccess. Any throwable that still gets out, from reading the pull configuration
+ * onwards, becomes a PullResult passed to callback.onFailure. The callback runs on the calling
+ * thread, after the network call returns or as soon as the preparation fails.
  */
 package com.ss.android.pull.support.impl;
 
@@ -77,10 +79,16 @@
                 unReadNum = PushServiceManager.get().getIRedBadgeExternalService().getCurRedBadgeNumber(context);
             }
             object.put("badge_num", unReadNum);
-
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+
+        // The notification count has its own source, so it is still sent when the badge number could
+        // not be read. The log line then shows null for the badge number.
+        try {
             // 通知栏消息数
             int notiNum = PushServiceManager.get().getIPushNotificationService().getNotificationNum(context);
-            PullLog.logInfo(tag, "curRedBadgeNumber:" + unReadNum + " curNotificationNum:" + notiNum);
+            PullLog.logInfo(tag, "curRedBadgeNumber:" + object.opt("badge_num") + " curNotificationNum:" + notiNum);
             object.put("noti_num", notiNum);
         } catch (Throwable th) {
             th.printStackTrace();
@@ -88,7 +96,23 @@
         return object;
     }
 
+    /**
+     * Builds the red_badge section from four steps, one for each source. A step that fails leaves
+     * out its own keys and keeps everything that the other steps put.
+     */
     public JSONObject buildRedBadgeBody(int scene, boolean isRemoteRequest) {
+        JSONObject redBadgeRequestBody = loadServiceRedBadgeBody(isRemoteRequest);
+        putBadgeShowHistory(redBadgeRequestBody);
+        putPullStrategy(redBadgeRequestBody, scene);
+        putBadgeTimes(redBadgeRequestBody);
+        return redBadgeRequestBody;
+    }
+
+    /**
+     * Returns the body supplied by the red badge service, or an empty one when the service has none
+     * or fails. The result is never null, so the other steps can always add to it.
+     */
+    private JSONObject loadServiceRedBadgeBody(boolean isRemoteRequest) {
         JSONObject redBadgeRequestBody;
         try {
             Application application = AppContext.getInstance().getAppInfoProvider().getAppInfo().application;
@@ -104,7 +128,20 @@
             }
 
             PullLog.logInfo(tag,"redBadgeRequestBody from RedBadgeExternalService is " + redBadgeRequestBody.toString());
-
+        } catch (Throwable th) {
+            th.printStackTrace();
+            redBadgeRequestBody = new JSONObject();
+        }
+        return redBadgeRequestBody;
+    }
+
+    /**
+     * Adds the recent badge show times. The key is put only once the whole list has been read, so a
+     * missing key means that the history is unknown, and an empty array that nothing was shown.
+     */
+    private void putBadgeShowHistory(JSONObject redBadgeRequestBody) {
+        try {
+            Application application = AppContext.getInstance().getAppInfoProvider().getAppInfo().application;
             List<Long> redBadgeHistoryList = PushServiceManager.get().getIRedBadgeExternalService().getRedBadgeShowHistoryList(application);
             JSONArray array = new JSONArray();
             for (long redBadgeShowTime : redBadgeHistoryList) {
@@ -115,7 +152,28 @@
             }
 
             redBadgeRequestBody.put("red_badge_show_time_daily", array);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the name of the scene, as given by the pull config.
+     */
+    private void putPullStrategy(JSONObject redBadgeRequestBody, int scene) {
+        try {
             redBadgeRequestBody.put("pull_strategy", PullSupportManager.getInstance().getPullConfig().getSceneName(scene));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the badge show times and the last two badge times. They all come from one BadgeState, so
+     * they are handled as a single source.
+     */
+    private void putBadgeTimes(JSONObject redBadgeRequestBody) {
+        try {
             //角标采集相关信息
             BadgeState redBadgeTimeParam = PullSupportManager.getInstance().getPullConfig().getPullTimeParam();
             PullLog.logInfo(tag,"redBadgeTimeParam is " + redBadgeTimeParam.toString());
@@ -140,9 +198,7 @@
             redBadgeRequestBody.put("last_last_time_paras", lastLastTimeParams);
         } catch (Throwable th) {
             th.printStackTrace();
-            redBadgeRequestBody = new JSONObject();
-        }
-        return redBadgeRequestBody;
+        }
     }
 
 
@@ -152,36 +208,52 @@
         requestPull(requestId, isRemoteRequest, retryTimes, null, null, callback);
     }
 
-    @Override
-    public void requestPull(final long requestId, final boolean isRemoteRequest, final int retryTimes, String scene, String branchScene, final PullRequestCallback<PushRule> callback) {
+    /**
+     * Builds the request URL with the common parameters and the pull settings. Unlike the body
+     * sections, the parameters are not optional: a failure here is left to requestPull, which gives
+     * up the request and reports it.
+     */
+    private String buildRequestUrl(PullConfiguration configuration, boolean isRemoteRequest, int retryTimes) {
         // put replaces any common parameter with the same name; for example, device_id is
         // overridden only when the configuration has a non-empty did.
         Map<String, String> common = AppContext.getInstance().getCommonParamsProvider().getCommonParams();
-        PullConfiguration configuration = PullSupportManager.getInstance().getPullService().getConfiguration();
         common.put("scene_id", String.valueOf(configuration.getSceneId()));
         common.put("pull_aid_and_dids", configuration.getPullAidAndDids());
         String did = configuration.getDid();
         if (!TextUtils.isEmpty(did)) {
             common.put("device_id", did);
         }
-        // retryTimes is sent as api_strategy and is also passed to the SDK monitor below.
+        // retryTimes is sent as api_strategy; requestPull also passes it to the SDK monitor.
         common.put("api_strategy", String.valueOf(retryTimes));
         common.put("red_badge_strategy", PullSupportManager.getInstance().getPullConfig().getSceneName(configuration.getSceneId()));
         common.put("pull_id", String.valueOf(PullSupportManager.getInstance().getPullService().getPullId()));
         // booleanToInt turns isRemoteRequest into the value of the is_background flag.
         common.put("is_background", String.valueOf(ParseUtils.booleanToInt(isRemoteRequest)));
         common.put("client_time", String.valueOf(System.currentTimeMillis()));
-        AppInfo2 appInfo2 = AppContext.getInstance().getAppInfoProvider().getAppInfo();
         //此处检测是否需要传递debug_model
         if (MessageUtils2.isDebugMode()) {
             common.put("debug_mode", "true");
         }
         // The URL is built after all parameters are set, so anything put into common later would
         // not be sent.
-        String url = MessageUtils2.addUrlParams(UrlHelper.getUrl("/cloudpush/pull_compose_data/"), common);
-        k.a_2 chunkEntity = new k.a_2();
-        chunkEntity.a = false;
-        try {
+        return MessageUtils2.addUrlParams(UrlHelper.getUrl("/cloudpush/pull_compose_data/"), common);
+    }
+
+    /**
+     * Everything the request needs is gathered inside the try block, so a failure before the POST
+     * goes to callback.onFailure just as a failed POST does, and is not thrown at the caller.
+     */
+    @Override
+    public void requestPull(final long requestId, final boolean isRemoteRequest, final int retryTimes, String scene, String branchScene, final PullRequestCallback<PushRule> callback) {
+        try {
+            PullConfiguration configuration = PullSupportManager.getInstance().getPullService().getConfiguration();
+            // The URL is built before the body, so client_time is taken before the badge data is
+            // gathered.
+            String url = buildRequestUrl(configuration, isRemoteRequest, retryTimes);
+            AppInfo2 appInfo2 = AppContext.getInstance().getAppInfoProvider().getAppInfo();
+            k.a_2 chunkEntity = new k.a_2();
+            chunkEntity.a = false;
+
             JSONObject jsonObject = new JSONObject();
             // The red badge body's remote flag is the opposite of curIsWorkerProcess and does not
             // depend on this method's isRemoteRequest.
@@ -202,7 +274,8 @@
             String response = NetworkClient.getInstance().post(url, params, MessageUtils2.buildHeaders((Map<String, String>) null), chunkEntity);
             callback.onSuccess(new PushRule(response, requestId));
         } catch (Throwable th) {
-            // Failures that are not a CommonHttpException, such as JSON errors, report code -100.
+            // Failures that are not a CommonHttpException, such as JSON errors or a configuration
+            // or URL parameter that could not be read, report code -100.
             // HTTP failures report the server's response code. Both report status -1.
             int code = -100;
             if (th instanceof CommonHttpException) {
